Keyword search on the page screen works only through voice or the camera reader. On a device with no speech recognizer, voice search only shows a toast that no activity was found. Camera reading also needs the printed word in front of the lens. Either way there is no way to reach a page by keyword. Users should be able to type a keyword from the options menu and get exactly the same result as voice or camera search: the matching page loads, an ISMS keyword opens the ISMS screen, and anything else shows the usual "not found" message.

Today the options menu offers voice search, camera reading, a way back to Main and a help dialog. Both search paths end in onActivityResult. There the keyword is built, either by joining the recognizer candidates or by taking the SUB_INPUT_STRING extra from Read, and upper-cased. After that, move(keyword) picks a URL. A keyword containing ISMS opens the Isms screen. Otherwise the URL is loaded into the WebView, or the "見つかりませんでした。" toast appears. When ACTION_RECOGNIZE_SPEECH has no handler, voiceSearch only shows "アクティビティが見つかりませんでした。". So on such a device the camera is the only way to search, and it needs the word physically at hand.

The missing piece is a third way to supply the keyword: typing it. The typed keyword has to follow exactly the same dispatch as the other two. That dispatch is currently written inline at the bottom of onActivityResult, inside the RESULT_OK branch, so it cannot be reached from anywhere else. I will lift it into a private search(String keyword) method and call it from onActivityResult. The body keeps the same order: move first, then the ISMS test on the raw keyword, then load the URL or show the toast. The long comment explaining that the ISMS test overrides earlier branches moves with it, because it describes that code. onActivityResult keeps building the keyword exactly as before, so voice and camera behave as they did.

The typed input comes from a small AlertDialog with an EditText as its view, shown by a textSearch method. This reuses the AlertDialog.Builder and DialogInterface.OnClickListener style that help() already uses. I could instead start a separate activity for the input and route its answer through onActivityResult with a new request code. That would need a new screen and manifest entry just to read one string, so the dialog is the smaller step. The positive button trims the text, upper-cases it with toUpperCase() as the other paths do, and passes it to search. The negative button just closes the dialog. The only new import is android.widget.EditText.

The menu gains a MENU_5 constant at Menu.FIRST + 5, following the existing offsets. The item is added last in onCreateOptionsMenu, so the four existing items keep their positions. onOptionsItemSelected gets a matching case. There is no string resource for this title and I cannot add one from here, so the title is the literal "文字検索", the same way the toasts use literals. The comment at the top of onCreateOptionsMenu says titles come from string resources. That stops being true for the new item, so I will reword it. The icon is the platform's android.R.drawable.ic_menu_search, in line with the other SDK icons.

Take typed input " gaiyou ". It becomes "GAIYOU", and move returns the company overview page, which loads in the WebView. Typed "isms" becomes "ISMS". move matches the ISMS branch, and the ISMS test in search then opens the Isms screen with REQUEST_ISMS, just as "ISMS" from the camera does today. Japanese text such as "採用情報" passes through toUpperCase unchanged and maps to the recruit page.

Blank input trims to "". In move, every indexOf on an empty string returns -1, so url stays null and the not-found toast appears. That matches what onActivityResult already does when the keyword stays empty, for example when REQUEST_ISMS returns OK. Calling startActivityForResult from a dialog callback inside search is fine, because search is a method of the activity, so this still refers to Site.

Callers are unaffected. Main starts this activity with a url extra, and the Robolectric test builds it from that intent. onCreate is untouched, and no public name changes. The help dialog still lists only voice and camera. Its text is user-facing copy and not a comment, so I will leave it for a separate wording pass rather than grow this change.

A test should open the options menu, select the new item, and type "jisseki". The WebView should then be asked to load the results page. Typing "ISMS" should start the Isms activity instead. Typing nothing should show the not-found toast. The existing voice and camera paths should still send "GAIYOU ISMS" to the Isms screen, which confirms the extracted dispatch kept its order.

@@ -27,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -47,6 +48,7 @@
     private static final int MENU_2 = Menu.FIRST + 2;//読取検索
     private static final int MENU_3 = Menu.FIRST + 3;//終　　了
     private static final int MENU_4 = Menu.FIRST + 4;//ｈｅｌｐ
+    private static final int MENU_5 = Menu.FIRST + 5;//文字検索
 
 	/**
 	 * Created from the layout in onCreate and then used by onKeyDown and onActivityResult, so
@@ -182,8 +184,8 @@
     	//menuを追加
 		MenuItem menuItem;
 
-		// Titles come from string resources, and the IDs added here are the ones checked in
-		// onOptionsItemSelected.
+		// Titles come from string resources except the text search item, and the IDs added here
+		// are the ones checked in onOptionsItemSelected.
 		menuItem = menu.add(Menu.NONE, MENU_1, Menu.NONE, getResources().getString(R.string.menu_1));
         //※android.R.drawable.xxxはSDK付属のアイコンを指定
 		menuItem.setIcon(android.R.drawable.ic_btn_speak_now);
@@ -193,6 +195,8 @@
 		menuItem.setIcon(android.R.drawable.ic_menu_revert);
 		menuItem = menu.add(Menu.NONE, MENU_4, Menu.NONE, getResources().getString(R.string.menu_4));
 		menuItem.setIcon(android.R.drawable.ic_menu_info_details);
+		menuItem = menu.add(Menu.NONE, MENU_5, Menu.NONE, "文字検索");
+		menuItem.setIcon(android.R.drawable.ic_menu_search);
     	return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -216,6 +220,10 @@
 			break;
 		case MENU_4:
 			help();
+			break;
+		case MENU_5:
+			//文字検索メニュー押下時
+			textSearch();
 			break;
 		default:
 			ret = false;
@@ -308,24 +316,51 @@
 				}
 			}
 			
-			String url = move(keyword);
-			// This test runs on the keyword itself, so any keyword containing ISMS opens the Isms
-			// screen even when move matched an earlier branch. For example, "GAIYOU ISMS" opens
-			// the Isms screen instead of the overview page.
-			if (keyword.indexOf("ISMS") > -1) {
-				//ＩＳＭＳサブ画面移動
-				Intent  intent = new Intent(this, jp.co.brinotia.Isms.class);
-				startActivityForResult(intent, REQUEST_ISMS);
+			search(keyword);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * キーワード検索処理
+	 */
+	private void search(String keyword) {
+		String url = move(keyword);
+		// This test runs on the keyword itself, so any keyword containing ISMS opens the Isms
+		// screen even when move matched an earlier branch. For example, "GAIYOU ISMS" opens
+		// the Isms screen instead of the overview page.
+		if (keyword.indexOf("ISMS") > -1) {
+			//ＩＳＭＳサブ画面移動
+			Intent  intent = new Intent(this, jp.co.brinotia.Isms.class);
+			startActivityForResult(intent, REQUEST_ISMS);
+		} else {
+			if (url != null) {
+				webView.loadUrl(url);
 			} else {
-				if (url != null) {
-					webView.loadUrl(url);
-				} else {
-					Toast.makeText(this,"見つかりませんでした。", Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(this,"見つかりませんでした。", Toast.LENGTH_LONG).show();
 			}
 		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
+	}
+    /**
+     * 文字検索メニュー押下時
+     */
+    private void textSearch() {
+        //入力欄付きダイアログ
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("文字検索");
+        ad.setMessage("検索する文字を入力して下さい。");
+        ad.setView(input);
+        //リスナー（検索ボタンをクリックされたとき）
+        ad.setPositiveButton("検索", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int whichButton){
+             search(input.getText().toString().trim().toUpperCase());
+            }
+        });
+        ad.setNegativeButton("キャンセル", null);
+        //ダイアログ表示
+        ad.show();
+    }
 	/**
 	 * 会社ＨＰ移動メソッド
 	 */
